The order detail screen redraws in place whenever the order changes, but some parts of it remember the previous status. The cancel and pay buttons, once hidden for an empty label, never come back on a later reload, and neither do the freight row or the logistics time. The unpaid countdown also keeps running after a reload finds that the order is no longer awaiting payment. Each redraw should show exactly what the latest order detail calls for in those places, and the countdown should run only while the order is unpaid. Labels, amounts and the rules for offering deletion must stay the same.

The screen is built around reloading. The header comment says that a new detail replaces orderBean, that setViewData redraws every section from it, and that receive, close and external refresh events all go through that path. So the same views are drawn several times in the life of one activity, often for different order statuses. Drawing code like that has to state the full result each time, and several sections here state only half of it.

The buttons are the clearest case. In handleButtonStatus the label is assigned to cancelTv, and if it is empty the button gets gone(). Nothing in that function ever calls visible() on cancelTv, and payTv is handled the same way in both branches. The first draw is fine if the layout starts with both buttons shown, which it probably does, because otherwise they could never appear at all. The second draw is where it breaks.

Take a normal order whose first detail makes getOrderHint return an empty string, while the status in the next detail makes it return a real label. Under the present code the first draw hides payTv, and the second sets the text on a button that is still hidden, so the user cannot tap it. With the new code the second draw sets the same text and calls visible(), because the label is not empty. With an empty label the result is gone() either way.

The freight row and the logistics time share the flaw. loadOrderDetail hides freightTv and freightDescTv for a coupon order and has no opposite branch. handleLogistics hides logisticsTimeTv in its else branch, yet only assigns the text in the other one. An order opened before it ships therefore hides the time, and when a refresh later moves it to awaiting receipt, carryLastTime is written into a view that nobody can see. Calling visible() next to that assignment closes the gap.

The countdown is the same problem in another form. setViewData calls startTime for WAIT_PAY, but no other status stops the timer. Only refresh() and onDestroy() cancel it, and the reload after an order is closed probably requests the detail directly without going through refresh(). The task then keeps firing every second for an order with nothing left to count, and it probably writes its text to orderStatusDetailTv, which closed orders and received coupon orders use for their own message.

I considered fixing the countdown by making every reload go through refresh(). That would stop the timer, but it would also show the loading view after each action, which is a visible change nobody wants here. It would also stop the countdown before the fresh detail shows whether the order is still unpaid. The status in the fresh detail is the reliable signal, so the decision belongs in setViewData, just before the when on orderStatus.

For the views, the smallest fix would be a visible() call in an else branch after each isEmpty() check. That works, but the pattern that caused the trouble would remain, with shown and hidden written in separate branches where one is easy to forget. I prefer one helper, showViews, that takes a Boolean and the views it governs. A caller then has to supply the condition for both outcomes, and a value and its label cannot drift apart.

On top of that, showLabelledButton sets a label and derives visibility from whether it is empty. It accepts a nullable CharSequence, so a null label hides the button just as it does now, when the empty text is read back from the view. The choice between getOrderHint and getOrderTip stays where it is, and a coupon order past payment still hides cancelTv without touching its text.

Deletion already handles both directions, but its rule is spread over two branches and a nested when. Since handleButtonStatus is being restructured anyway, I want it as a single yes or no in canDeleteOrder. A closed order gives true. A received order gives true unless it is a coupon order whose discountCodeStatus is neither 1 nor 2. A received coupon order with discountCodeStatus 0 hides deleteTv today and gives false in the new function, while the value 2 shows the button in both. An unpaid coupon order, which currently goes through the normal branch, also still hides it.

The pay-time, send-time and coupon rows are correct as they stand, and I move them to showViews so that loadOrderDetail follows one rule throughout. The only difference is that the text is now assigned even when the row is hidden. With couponAmount 0.0, couponTv holds "-￥0.00" but is gone, so the user sees nothing new. With 5.0 the row is visible and reads "-￥5.00", as before.

Stopping the timer needs both steps that refresh() performs now, cancelling it and setting time to null. If I only cancelled it, startTime would see a non-null timer and never create another, as the comment on that property warns. So I put the two steps into stopTime and call it from setViewData, refresh() and onDestroy(). Calling it when no timer exists does nothing harmful. A reload that does not go through refresh() and still finds WAIT_PAY leaves the running timer alone, so the countdown does not restart.

One narrow case remains. Timer.cancel() does not interrupt a task that is already executing, so a tick that has already posted work to the main thread could still write once after the redraw. Whether that can happen depends on how OrderDetailTimerTask updates the view, which still has to be checked. It would be a single late write rather than one every second, so I do not want to hold this change back for it.

Compatibility is straightforward. The pay listener and the timer task both call refresh() on the activity, and it keeps its name, its visibility and its effect of stopping the countdown and then loading again. The time property stays public with the same type. It can now become null as soon as the order stops being unpaid, but refresh() already sets it to null, so code that reads it has to cope with that today.

Tests should feed two details in a row to the same activity, because a single load cannot expose any of this. One case should go from an empty button label to a non-empty one and expect payTv to be visible. Another should go from an order not yet shipped to WAIT_RECEIVE and expect logisticsTimeTv to be visible with the new time. A third should go from WAIT_PAY to CLOSED and expect time to be null, and a table over status, coupon flag and discountCodeStatus should pin down the delete rule.

@@ -5,7 +5,9 @@
  * arrives it replaces orderBean, and setViewData redraws every section from it. isPreferredCoupon
  * comes from the first item and changes the buttons, the refund rules and the freight rows, so it
  * is computed before the other helpers run. Receive, close and external refresh events all reload
- * the detail through the same path.
+ * the detail through the same path, so one activity may draw several statuses in turn. Each redraw
+ * therefore sets the buttons, the time and amount rows and the logistics time to shown or hidden
+ * explicitly, and stops the countdown once the order is no longer unpaid.
  */
 package com.cynelin.cosmetology.modular_mall.orderlist
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -55,7 +58,8 @@
     var isPreferredCoupon = false
     /**
      * Countdown timer for unpaid orders. While it is non-null, startTime does not create a second
-     * one.
+     * one. stopTime cancels it and sets it back to null, which also happens when a detail arrives
+     * with any status other than WAIT_PAY.
      */
     var time: Timer? = null
     /**
@@ -202,6 +206,11 @@
         // Hidden first, then shown again only for unpaid orders, closed orders with cancelReason
         // 1, and received coupon orders.
         orderStatusDetailTv?.gone()
+        // The countdown belongs to unpaid orders only. It is stopped before any other status
+        // writes its own text.
+        if (orderBean.orderStatus != OrderType.WAIT_PAY.type) {
+            stopTime()
+        }
         when (orderBean.orderStatus) {
             OrderType.WAIT_PAY.type -> {
                 startTime()
@@ -268,54 +277,48 @@
 
     private fun handleButtonStatus() {
         // Normal orders, and coupon orders still awaiting payment, take their button labels from
-        // the order status. Other coupon orders use the branch below.
+        // the order status. Other coupon orders have no cancel button and take the pay label from
+        // getOrderTip instead of getOrderHint.
         if (!isPreferredCoupon || orderBean.orderStatus == OrderType.WAIT_PAY.type) {
-            cancelTv.text = OrderUtil.getOrderStatusText(orderBean.orderStatus)
-            // An empty label from OrderUtil hides the button.
-            if (cancelTv.text.toString().isEmpty()) {
-                cancelTv.gone()
-            }
-            payTv.text=  OrderUtil.getOrderHint(orderBean.orderStatus)
-            if (payTv.text.toString().isEmpty()) {
-                payTv.gone()
-            }
-            // Deletion is offered only for closed or received orders.
-            if (orderBean.orderStatus == OrderType.CLOSED.type
-                || orderBean.orderStatus == OrderType.HAD_RECEIVE.type
-            ) {
-                deleteTv.visible()
-            } else {
-                deleteTv.gone()
-            }
+            showLabelledButton(cancelTv, OrderUtil.getOrderStatusText(orderBean.orderStatus))
+            showLabelledButton(payTv, OrderUtil.getOrderHint(orderBean.orderStatus))
         } else {
             cancelTv.gone()
-            when (orderBean.orderStatus) {
-                // A received coupon order can be deleted only when discountCodeStatus is 1 or 2.
-                OrderType.HAD_RECEIVE.type -> when (orderBean.discountCodeStatus) {
-                    1, 2 -> {
-                        deleteTv.visible()
-                    }
-
-                    else -> {
-                        deleteTv.gone()
-                    }
-
-                }
-                OrderType.CLOSED.type -> {
-                    deleteTv.visible()
-                }
-                else -> {
-                    deleteTv.gone()
-                }
-            }
-
-            // Coupon orders take this label from getOrderTip instead of getOrderHint.
-            payTv.text =  OrderUtil.getOrderTip(orderBean.orderStatus)
-            if (payTv.text.toString().isEmpty()) {
-                payTv.gone()
-            }
-        }
-
+            showLabelledButton(payTv, OrderUtil.getOrderTip(orderBean.orderStatus))
+        }
+        showViews(canDeleteOrder(), deleteTv)
+    }
+
+    /**
+     * Deletion is offered only for closed or received orders. A received coupon order can be
+     * deleted only when discountCodeStatus is 1 or 2.
+     */
+    private fun canDeleteOrder(): Boolean {
+        return when (orderBean.orderStatus) {
+            OrderType.CLOSED.type -> true
+            OrderType.HAD_RECEIVE.type -> !isPreferredCoupon
+                || orderBean.discountCodeStatus == 1
+                || orderBean.discountCodeStatus == 2
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the label and shows the button, or hides the button when the label is null or empty.
+     */
+    private fun showLabelledButton(button: TextView, label: CharSequence?) {
+        button.text = label
+        showViews(!label.isNullOrEmpty(), button)
+    }
+
+    /**
+     * Shows or hides all the given views together, so that a redraw never keeps the visibility
+     * left by an earlier detail.
+     */
+    private fun showViews(isShown: Boolean, vararg views: View) {
+        views.forEach {
+            if (isShown) it.visible() else it.gone()
+        }
     }
 
     private fun handleLogistics() {
@@ -343,6 +346,8 @@
                     logisticsDescTv.text = "该订单已拆成" + orderLogisticsBeanList!!.size + "个包裹发出，点击“查看物流”可查看详情"
                 }
             }
+            // An earlier detail with another status may have hidden this row.
+            logisticsTimeTv.visible()
             logisticsTimeTv.text = orderBean.carryLastTime
 
         } else {
@@ -354,47 +359,25 @@
     private fun loadOrderDetail() {
         createTimeTv.text = orderBean.createTime
         // 支付时间
-        if (orderBean.payTime.isNullOrEmpty()) {
-            // The pay-time value and its label are hidden together when payTime is null or empty.
-            // The send-time rows below follow the same rule.
-            payTimeTv.gone()
-            payTimeDescTv.gone()
-        } else {
-            payTimeTv.visible()
-            payTimeDescTv.visible()
-            payTimeTv.text = orderBean.payTime
-        }
+        // The pay-time value and its label are hidden together when payTime is null or empty.
+        // The send-time rows below follow the same rule.
+        showViews(!orderBean.payTime.isNullOrEmpty(), payTimeTv, payTimeDescTv)
+        payTimeTv.text = orderBean.payTime
 
         // 发货时间
-        if (orderBean.sendTime.isNullOrEmpty()) {
-            sendTimeTv.gone()
-            sendTimeDescTv.gone()
-        } else {
-            sendTimeTv.visible()
-            sendTimeDescTv.visible()
-            sendTimeTv.text = orderBean.sendTime
-        }
+        showViews(!orderBean.sendTime.isNullOrEmpty(), sendTimeTv, sendTimeDescTv)
+        sendTimeTv.text = orderBean.sendTime
 
         // Formatted to two decimals with the default locale. For example, 12.5 gives "12.50".
         priceTv.text = String.format("%.2f", orderBean.payAmount)
 
-        if (isPreferredCoupon) {
-            // Only visibility changes for coupon orders; the freight text is still filled in
-            // below.
-            freightTv.gone()
-            freightDescTv.gone()
-        }
+        // Only visibility changes for coupon orders; the freight text is still filled in below.
+        showViews(!isPreferredCoupon, freightTv, freightDescTv)
         freightTv.text = "￥" + String.format("%.2f", orderBean.ferighAmount)
         totalTv.text = "￥" + String.format("%.2f", orderBean.orderAmount)
         // Only exactly 0.0 hides the coupon row. For example, 5.0 shows "-￥5.00".
-        if (orderBean.couponAmount == 0.0) {
-            couponTv.gone()
-            couponDescTv.gone()
-        } else {
-            couponTv.visible()
-            couponDescTv.visible()
-            couponTv.text = "-￥" + String.format("%.2f", orderBean.couponAmount)
-        }
+        showViews(orderBean.couponAmount != 0.0, couponTv, couponDescTv)
+        couponTv.text = "-￥" + String.format("%.2f", orderBean.couponAmount)
 
         orderStatusTv.text =  OrderUtil.getOrderStatusTitle(orderBean.orderStatus)
 
@@ -443,19 +426,26 @@
         }
     }
 
+    /**
+     * Cancels the countdown and clears it, so that a later unpaid detail can start a new one.
+     * Does nothing when no countdown is running.
+     */
+    private fun stopTime() {
+        time?.cancel()
+        time = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown task once the activity is destroyed.
-        time?.cancel()
-
+        stopTime()
     }
     //endregion
 
     fun refresh() {
-        // Cancels the timer and clears it so the next unpaid load can start a new one, then shows
-        // loading and requests the detail again.
-        time?.cancel()
-        time = null
+        // Stops the countdown so the next unpaid load starts a new one, then shows loading and
+        // requests the detail again.
+        stopTime()
         startObserve()
     }
 
